A single EntityForceDestruction can hurt the same target several times in one flight. Every server tick it damages whatever is in reach, so a player or creature that stays in reach for two ticks takes the full damage twice, while one standing slightly elsewhere takes it once. Flying through an entity can likewise set off a fresh explosion each time that entity is hit again. Each bolt should deal its area damage to a given target only once, and explode at most once per entity it hits. Hits on other entities and on blocks should behave as they do now.

The area damage runs from a box query that is repeated on every server tick. It takes everything within 2 of the projectile's own box on each axis, then attacks each player who is neither in the shooter's guild nor allied, and each non-player without the same alignment. Nothing remembers who has already been attacked, and the comment above the query says as much. So the number of blows a target receives is simply the number of ticks it spends inside that box.

That number is an accident of alignment. The projectile launches at speed 4 and reaches 2 to either side of its box, so consecutive query boxes overlap a little. Take a bolt moving along one axis at roughly its launch speed, at x = 0, 4 and 8 on three successive ticks, with damage 10. A player centred at x = 4 is in reach only on the middle tick and is attacked once. A player centred at x = 6 is in reach at both 4 and 8 and is attacked twice, each time with the full scaled value. If the bolt is slowed, the boxes overlap more and the count climbs further.

The impact handler has a related flaw. Only a block hit ends the projectile, so an entity hit leaves it flying. If its next step still meets the same entity, the handler runs again and, with nonDestructiveMode off and outside a legends zone, creates another explosion of size 5.0F. One body in the path can therefore cause two explosions where a body a little further along causes one.

I want the bolt to keep its piercing character, so ending it at the first entity is the wrong cure. That would stop it reaching anyone standing behind the first target, which is a different weapon. Shrinking the reach until the boxes no longer overlap is no better: it would let targets slip between two ticks, and it would still count wrongly once the speed changes. The actual defect is missing memory, so I give each projectile a record of what it has already affected.

The record has to be two sets rather than one. The area damage usually reaches a target before the projectile meets its body, because the query extends beyond the projectile itself. With a single shared set, the area blow would mark the target first and the later direct hit would then never explode. Keeping struckEntities for the area damage and explodedEntities for the explosions lets each effect happen once without suppressing the other. I store entity ids, which the spawn data code already relies on through func_145782_y, so the projectile does not hold on to the entities themselves.

In the tick code, where I mark a target matters. An entity already in struckEntities is skipped before any guild, alliance or alignment question is asked. A new one is added only inside the branch that is about to attack it, after the guild, alliance or alignment check has passed. A guild mate in reach is therefore never marked as struck, and if the relationship changes while the bolt is still near, the checks decide afresh. With the same numbers as before, the player at x = 6 is attacked with the bolt at 4, is marked, and is passed over with the bolt at 8; the player at x = 4 still gets exactly one blow.

In the impact handler, the new condition comes last, behind the game rule and the zone check. Because the conditions short-circuit, an entity is recorded only when an explosion is really about to happen. If the first hit falls inside a legends zone and a second hit on the same entity falls outside it, the second one still explodes. A block hit carries no entity and a null hit has nothing to look up, so both go on to explode under the same two conditions as today, and the block hit still ends the projectile.

One limit is deliberate. An explosion caused by hitting a second creature can still catch the first one if it stands nearby, since the blast belongs to the world and not to this class. I am limiting how often an entity triggers an explosion, not who is inside one. A blow also counts as delivered once the attack is made, whatever the damage helper does with it; its result is not used today and I see no reason to start.

The constructors keep their signatures and the damage value is scaled as before. StarWarsCommonEventHandler passes 10 and PowersHandler passes the player's rank, and both go on working unchanged. The visible difference for players is that some targets take less total damage than they do now, which is the point. If the power then feels weak, its damage argument is the honest place to adjust it.

A test should hold a hostile player in reach for several ticks and expect one attack, then do the same with a non-aligned creature. Two different targets in one query should each be attacked once, and a guild mate never. For impacts, two hits on one entity should give one explosion, hits on two entities should give two, and a block hit after an entity hit should still explode and end the flight. A second bolt fired at the same target should strike it again, because each projectile carries its own record.

@@ -1,7 +1,8 @@
 /*
  * Creates a small force projectile launched at speed 4 with no gravity. On the server, each tick,
- * it damages hostile players and non-aligned non-players around its current position, and it can
- * explode where it hits something. Damage is scaled from the damage field by
+ * it looks for hostile players and non-aligned non-players around its current position, and it
+ * damages each of them only once in its flight. It can also explode where it hits something, but
+ * only once for each entity it hits. Damage is scaled from the damage field by
  * DamageHelper.getProperMagicDamage, and all area effects need a shooter that is an EntityPlayer.
  * The explosion depends on the nonDestructiveMode game rule and on LegendsZones. Only a block hit
  * ends the projectile early; otherwise it ends once field_70173_aa passes 100.
@@ -21,7 +22,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -42,6 +45,17 @@
 	 * the spawn data.
 	 */
 	public int damage = 10;
+	/**
+	 * Ids of the entities that have already taken the area damage of this projectile. Filled only
+	 * on the server.
+	 */
+	private final Set<Integer> struckEntities = new HashSet<Integer>();
+	/**
+	 * Ids of the entities whose hit has already set off an explosion. This is kept apart from
+	 * struckEntities because the area damage often reaches a target before the projectile itself
+	 * does, and that must not stop the explosion. Filled only on the server.
+	 */
+	private final Set<Integer> explodedEntities = new HashSet<Integer>();
 	
 	public EntityForceDestruction(World world) {
 		super(world);
@@ -122,14 +136,17 @@
 		if (!this.field_70170_p.field_72995_K && shootingEntity != null && shootingEntity instanceof EntityPlayer) {
 			EntityPlayer player = (EntityPlayer) shootingEntity;
 			// The reach is 2 on each axis around this entity's own box. The box is queried again
-			// every tick, with no record of earlier hits.
+			// every tick and the boxes of two ticks can overlap, so a target that was already
+			// struck is skipped. Only targets that are really attacked are recorded.
 			List nearby = field_70170_p.func_72839_b(shootingEntity, field_70121_D.func_72314_b(2D, 2D, 2D));
 			for (int i = 0; i < nearby.size(); i++) {
 				Entity entity = (Entity) nearby.get(i);
-				if (entity instanceof EntityLivingBase) {
+				if (entity instanceof EntityLivingBase
+						&& !struckEntities.contains(entity.func_145782_y())) {
 					if (entity instanceof EntityPlayer) {
 						EntityPlayer target = (EntityPlayer) entity;
 						if (!GuildHelper.isInSameGuild(player, target) && !GuildHelper.isAllied(player, target)) {
+							struckEntities.add(target.func_145782_y());
 							// Uses the same scaling as the burst but without staggeredSync or
 							// slowness. With damage 10, a player target passes 10 and true to
 							// getProperMagicDamage, while a non-player passes 10 and false.
@@ -140,6 +157,7 @@
 						}
 						
 					} else if (!(entity instanceof EntityPlayer) && !LegendsHelper.hasSameAlignment(player, entity)) {
+						struckEntities.add(entity.func_145782_y());
 						DamageHelper.attack(entity, player, LegendsDamageSource.causeForceDamage(entity,
 								shootingEntity, 5, true), DamageHelper.getProperMagicDamage(
 								(EntityLivingBase) entity, shootingEntity, damage, false));
@@ -171,11 +189,16 @@
 		// The rules are read before the side check but are used only on the server.
 		GameRules gameRules = this.field_70170_p.func_82736_K();
 		if (!this.field_70170_p.field_72995_K) {
-			// An explosion happens only when nonDestructiveMode is off and this entity is outside
-			// the area checked by LegendsZones.isInLegendsZone. If either condition fails, the hit
-			// has no effect beyond the block check below.
+			// Stays null for a block hit or a null hit.
+			Entity hitEntity = moving != null ? moving.field_72308_g : null;
+			// An explosion happens only when nonDestructiveMode is off, this entity is outside
+			// the area checked by LegendsZones.isInLegendsZone, and the hit is not a repeat on an
+			// entity that already set one off. If any condition fails, the hit has no effect
+			// beyond the block check below. The repeat check comes last because it also records
+			// the entity, which must happen only when the explosion really follows.
 			if (!gameRules.func_82766_b(LegendsGameRules.nonDestructiveMode)
-					&& !LegendsZones.isInLegendsZone(this)) {
+					&& !LegendsZones.isInLegendsZone(this)
+					&& (hitEntity == null || explodedEntities.add(hitEntity.func_145782_y()))) {
 				float explosionSize = 5.0F;
 				// The explosion has size 5.0F, is centred on this entity's own position, names
 				// this entity as its source, and passes true as the last flag.
@@ -183,7 +206,7 @@
 			}
 			
 			// Only a block hit calls func_70106_y. An entity hit or a null hit leaves the
-			// projectile alive, so a later hit can explode again.
+			// projectile alive, so a later hit on a block or on another entity can explode again.
 			if (moving != null && moving.field_72313_a.equals(MovingObjectPosition.MovingObjectType.BLOCK)) {
 				this.func_70106_y();
 			}
